The auto-sync test waits for the synchronised port with a hand-counted sleep loop, then reads the database again and takes the first element blindly. When synchronisation never happens, the test ends in a bare missing-element exception that says nothing about the cause. The time limit can only be worked out by multiplying two literals. The wait should state its limit plainly, and running out of time should be an ordinary test failure naming the device and the limit. The test should also confirm that no port is stored before the parameters are sent, because the wait accepts any port.

The test sends parameters with the autosync attribute, checks that the result is 0, and then has to wait, because acceptance of the request does not mean synchronisation is finished. The waiting is a `for` loop whose counter exists only to bound it: up to 100 rounds, each sleeping 100 ms while `storedPorts()` is empty. After the loop a separate `storedPorts()` call feeds `iterator().next().getName()` into the assertion. The loop itself never says whether it ended because a port arrived or because the rounds ran out.

That missing distinction is the real weakness. If auto-sync breaks, which is exactly the regression this test exists to catch, the collection is still empty after the loop and `next()` throws. The present comment admits as much: it says `next()` throws instead of the assertion failing. A reader of the failure sees an iterator complaint and has to open the source to learn that a synchronisation did not arrive in time. A timeout is an expected way for this test to fail, so it should be reported as an assertion with a message.

The second awkwardness is how the limit is expressed. Ten seconds appears only as the product of 100 and 100, and only the sleeps count towards it. Time spent in the queries comes on top, so the true bound is about 10 seconds plus however long the database takes to answer. I want the limit written as a duration and measured against a clock. `Duration` constants for the timeout and the poll interval make both values readable where they are declared, and `System.nanoTime()` suits elapsed time because it does not follow adjustments to the wall clock.

I put the wait in a helper, `awaitStoredPorts()`, next to `storedPorts()`. It queries, returns the ports as soon as the collection is non-empty, and otherwise asserts that the deadline has not passed before sleeping and querying again. Returning the collection that ended the wait matters: the assertion then looks at the same result the loop accepted, where today the loop's query and the asserted query are two different reads. The comparison is written as `System.nanoTime() - deadline < 0`, the form that stays correct if the counter wraps.

JUnit's own timeout assertions are the obvious alternative, but they fit badly. The preemptive variant runs the body on another thread, and the data access here may depend on the calling thread; I would have to check that before trusting it. The non-preemptive variant only measures after the body returns, so a loop without its own bound would never end. A dedicated waiting library would read nicely, but it would mean a new dependency for a single wait. A small helper using the standard library is enough.

Take a port that becomes visible about 250 ms after the first check, with quick queries. Today the loop finds nothing at roughly 0, 100 and 200 ms, finds the port at about 300 ms, leaves, and queries once more for the assertion. With the helper the same four checks happen and the fourth result is returned directly, so the name `GigabitEthernet1/0/3` is compared without a fifth query. The success path keeps its pace and its expected value.

Now take a synchronisation that never runs. Today there are 100 empty checks with 100 sleeps, then one more empty read, and `next()` throws with no mention of the device. With the helper, the first empty result seen at or after the 10 second deadline fails with "no port of device 181 was stored within 10 s". The one behavioural difference is that slow queries now consume the allowance instead of extending it. I accept that, since 10 seconds is what the present comment says is intended. A last query always follows the last sleep, so a port that arrives during that sleep is still found.

The wait ends on any port stored for the device, not specifically the one the test creates. That is tolerable only if nothing was stored beforehand, and the test assumes this without checking it. I therefore assert that `storedPorts()` is empty just before the request is dispatched. By then the port has already been merged to the device, so the check also confirms that this write alone did not put it in the database. It gives the later arrival its meaning: something changed after the parameters were sent.

I considered waiting for the expected name specifically, or demanding that exactly one port is stored. Waiting for the name would loosen the test, because a wrong first port would then be skipped over. Demanding a single port would add an assumption about what else the device reports, which I would have to verify. So the final check keeps its strength: the first port returned must carry the expected name.

The port name is currently typed twice, once when the port is built and once in the assertion, and the two must agree for the test to mean anything. A `PORT_NAME` constant ties them together. The comments describing 100 polls and the throwing `next()` become false, so they go, and the helper's own comment explains when it returns and when it fails. What the test must still pin down is unchanged: result 0 first, then the synchronised port.

@@ -12,6 +12,7 @@
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.stopDevice;
 import static com.huawei.vmf.adapter.framework.testsupport.DeviceTestSupport.store;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.commextend.taskmgr.TaskDispatcherMgr;
 import com.huawei.network.qasn.m_q_common.QAsnNVSList;
@@ -30,6 +31,7 @@
 import com.huawei.vmf.netconf.para.common.Constants;
 import com.huawei.vmf.netconf.service.CommunicationArgumentMgr;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +49,15 @@
 class AutoSyncTest
 {
     private static final int DEV = 181;
+
+    /** Name of the port created on the device and expected in the database. */
+    private static final String PORT_NAME = "GigabitEthernet1/0/3";
+
+    /** How long the synchronisation may take before the test fails. */
+    private static final Duration SYNC_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Pause between two looks into the database. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     private static Launcher launcher;
 
@@ -74,6 +85,24 @@
         return DaoFactory.getInstance().getDefaultVmfDao(null).queryByNeID(Port.class, Arrays.asList(DEV), false);
     }
 
+    /**
+     * Waits until any port of the device is stored and returns the ports found by that query.
+     * Fails the test if there is still none once SYNC_TIMEOUT has passed.
+     */
+    private static Collection<Port> awaitStoredPorts() throws Exception
+    {
+        long deadline = System.nanoTime() + SYNC_TIMEOUT.toNanos();
+        Collection<Port> ports = storedPorts();
+        while (ports.isEmpty())
+        {
+            assertTrue(System.nanoTime() - deadline < 0,
+                "no port of device " + DEV + " was stored within " + SYNC_TIMEOUT.getSeconds() + " s");
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            ports = storedPorts();
+        }
+        return ports;
+    }
+
     @Test
     void parametersSetWithAutoSyncSynchroniseTheDevice() throws Exception
     {
@@ -85,7 +114,7 @@
         port.setSubSlotID(-1);
         port.setParentRelPosition(3);
         port.setEntPosition("1/-1/3");
-        port.setName("GigabitEthernet1/0/3");
+        port.setName(PORT_NAME);
         port.setPortType(1025);
         // The port is written only to the device through a NETCONF deployer, not to the database,
         // so it can reach the store only through synchronisation.
@@ -113,6 +142,9 @@
         req.lstNetConfPara = new QAsnNeNetConfParaList();
         req.lstNetConfPara.add(para);
 
+        // The wait below accepts any stored port, so there must be none before the request.
+        assertTrue(storedPorts().isEmpty(), "device " + DEV + " has stored ports before the parameters are set");
+
         // The request goes through the task dispatcher of the running process under the
         // set-parameters command code.
         QAsnSetNeNetConfParaRsp rsp = (QAsnSetNeNetConfParaRsp) TaskDispatcherMgr
@@ -121,13 +153,6 @@
         // Result 0 only says the request was accepted, and synchronisation finishes later, hence
         // the wait below.
         assertEquals(0, rsp.result.result);
-        // Polls up to 100 times at 100 ms, about 10 seconds in all, and stops as soon as any port
-        // for device 181 is stored.
-        for (int i = 0; i < 100 && storedPorts().isEmpty(); i++)
-        {
-            Thread.sleep(100);
-        }
-        // If nothing was stored in time, next() throws instead of the assertion failing.
-        assertEquals("GigabitEthernet1/0/3", storedPorts().iterator().next().getName());
+        assertEquals(PORT_NAME, awaitStoredPorts().iterator().next().getName());
     }
 }
